ContentWrapper picks between its two composables twice on every recomposition, and the rule for the changed flags is written out once per composable. Nothing misbehaves today, but a correction could reach one case and miss the other. Keep each decision in one place, with identical behaviour.

I find no wrong result in these lines, so I treat this as removing a place where a bug could easily start. invoke branches on kind, yet both of its branches make the same call, render(composer, force). render then branches on kind again, and that is where the choice matters. Each branch of render also spells out updateChangedFlags(changed or 1) for itself, although the expression does not depend on kind.

The choice belongs in render, because that is where the slots are cast to the types each composable expects. invoke can therefore simply delegate. The flags depend only on changed, so I compute them once ahead of the branch and hand the same value to whichever composable runs. Going the other way, with one render function per kind, would keep the branch in invoke but would still leave the flag rule in two places. It would also disturb render, which is public and may have callers elsewhere.

Take kind 0 with changed equal to 6. Today invoke enters its first branch, render enters its own first branch, and MessageWithAction receives updateChangedFlags(7). Afterwards invoke goes straight to render and MessageWithAction still receives updateChangedFlags(7). With kind 1 and changed equal to 0, NumberSelector gets updateChangedFlags(1) both before and after. The defaults value and the argument order stay as they are in both calls.

One ordering detail shifts: the flags are now worked out before the casts instead of after them. A slot of the wrong type still fails at the same cast, so I see no effect on a caller. render ignores force today, and I leave that alone, since bit 0 is set regardless. The comment that covers both the flag bit and the casts has to be split, so that each half sits beside what it describes. A test should pin down that each constructor reaches its own composable with its arguments in order, and that both receive flags derived from changed with bit 0 set.

@@ -48,36 +48,26 @@
     }
 
     fun render(composer: Composer, force: Int) {
+        // Bit 0 of changed is set before updateChangedFlags, whichever composable is called.
+        val flags = androidx.compose.runtime.updateChangedFlags(changed or 1)
         when (kind) {
             0 -> {
-                // Bit 0 of changed is set before updateChangedFlags, and the casts hold only for
-                // values stored by the kind-0 constructor.
+                // The casts hold only for values stored by the kind-0 constructor.
                 CommonComponents.MessageWithAction(
                     number, first as String, second as String, third as Function0<*>, composer,
-                    androidx.compose.runtime.updateChangedFlags(changed or 1), defaults
+                    flags, defaults
                 )
-                return
             }
             else -> {
                 CommonComponents.NumberSelector(
                     first as d1.p_2, second as Function1<*, *>, number, third as Int?, composer,
-                    androidx.compose.runtime.updateChangedFlags(changed or 1), defaults
+                    flags, defaults
                 )
-                return
             }
         }
     }
 
     override fun invoke(composer: Composer, force: Int) {
-        when (kind) {
-            0 -> {
-                render(composer, force)
-                return
-            }
-            else -> {
-                render(composer, force)
-                return
-            }
-        }
+        render(composer, force)
     }
 }
